When one queued fine cannot be calculated or stored, calculateFine stops at that fine. Every fine the set iterates after it stays queued untouched. Since the set probably yields the same order each time, one broken fine can block the fines behind it on every later run, and it stays in the queue for good.

Each run should try every queued fine. A fine that keeps failing should leave the queue after a few runs and be kept aside so it can be inspected and put back. Callers should still get an exception when a run had a failure.

Today calculateFine takes the lock on the fines set, walks it with an iterator and, for each fine, calls calculateFineValue with the shared parameters array, stores the result with setCalculatedFineValue, hands the fine to fineService.addFine and only then removes it through the iterator. The comment next to the removal says this is on purpose: if anything throws, that fine and every fine after it stay queued. The exception leaves the synchronized block and the loop is over.

That keeps failed work, but it ties every fine to the luck of the fines iterated before it. The queue is a HashSet, so the order is whatever the hashes give. It is probably the same from one run to the next as long as the contents do not change. Take three queued fines A, B and C, iterated in that order, where B's calculateFineValue throws. Under the present lines A is sent and removed, B throws, and the run ends with B and C still queued. C has nothing wrong with it, yet it is not sent. On the next run B throws again, so C waits again. The only way out is for someone to notice and fix B's data, and the class has no way to show which fine is stuck.

I want each fine to stand alone within a run. The body of the loop goes inside a try that catches RuntimeException. On success the fine is removed as it is now. On failure the loop records the failure and goes on to the next fine. With the same A, B, C queue the new lines send A and C, remove both, and leave only B queued. I deliberately catch RuntimeException and not Throwable. calculateFine declares no checked exceptions, so nothing checked can come out of calculateFineValue or addFine here. An Error such as running out of memory should still end the run at once and not be counted as a bad fine.

Callers rely on the exception today. An exception out of calculateFine means something did not go through, and swallowing it would hide failures. So the loop keeps the first RuntimeException it sees and throws it once every fine has been tried, still inside the synchronized block. A caller that catches it now knows the same thing as before: the run was not clean. The difference callers will notice is that fines iterated after the failing one have now been sent. Only the first failure is rethrown. The later ones are counted but not reported, which I accept because the counts show which fines are in trouble.

A fine that fails every time must not stay in the queue for good. I keep a count of failed attempts per fine and a constant, MAX_FINE_ATTEMPTS, set to 3. Once a fine reaches that many failed runs, it is removed through the iterator and moved to a separate rejected list. Continuing the example: B's counter goes to 1 after the first run and to 2 after the second. On the third failing run it reaches 3, leaves the queue and joins rejectedFines, and the queue is empty. The exception from that third run is still rethrown. A success clears the fine's counter, so failures that come and go do not add up across good runs.

I key the counter map by identity, with IdentityHashMap, and not by the fine's own equality. I do not know how Fine defines equals and hashCode. The loop calls setCalculatedFineValue on the fine before it is stored. If the hash depended on that value, a counter in a HashMap could no longer be found after a failed run. Identity avoids that question. For the same reason, and because order of rejection is worth keeping, the rejected fines go in an ArrayList and not a set.

Rejected fines have to be reachable, or moving them aside would just be a quieter way of losing them. I add getRejectedFines, which returns a copy so callers cannot change the list behind the lock. I also add requeueRejectedFines, which puts every rejected fine back in the queue with a fresh count and returns how many actually went in. If an equal fine is already queued, HashSet.add returns false and the rejected copy is dropped, since the queue already holds that work. The count says so. These are methods on the implementation. Adding them to LoanService is a separate question for that interface.

addFine also needs to know about the new state. If someone fixes a rejected fine and calls addFine with it again, it should start over and not stay in the rejected list as well. When fines.add actually inserts the fine, addFine clears that fine's counter and removes it, by identity, from rejectedFines through a small private helper. When add returns false an equal fine is already queued, and nothing else changes.

All of the new state, the counter map and the rejected list, is guarded by the same lock as the fines set. It is touched only inside synchronized (fines), in addFine, in calculateFine and in the two new methods. No second lock means no lock-ordering question. The field Javadoc has to say this, because today it speaks only of the set. The two comments about removal inside the loop also need updating. The one claiming that a failure leaves "the rest queued" becomes false and has to go. The iterator comment still holds.

Some things stay as they are. The FineService lookup before the loop is untouched, so a missing service still fails before any fine is tried. The parameters array is still shared by every fine, and that comment is kept. returnLoanItem and the loan methods do not change. A fine whose addFine fails after partly storing something may be sent again on the next run. That was already true, since failed fines were always retried.

The class is serializable. The new fields are an ArrayList and an IdentityHashMap of fines and integers, both serializable, so this changes nothing about that. No stored format or setting is involved. The queue lives only in memory.

A test should queue three fines, one of which throws from calculateFineValue. It should check that the other two reach the fine service in a single run and that the exception still comes out. It should run the queue twice more and check that the bad fine is then gone from the queue and is the only entry of getRejectedFines. requeueRejectedFines should then return 1 and the fine should be tried again. Further cases: a fine that fails once and then succeeds leaves no counter behind, and calling addFine with a rejected fine takes it out of the rejected list.

@@ -7,9 +7,12 @@
 import com.dorterix.loanbundleconfig.dao.LoanDao;
 import com.dorterix.userbundle.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -25,10 +28,26 @@
 	private BundleContext fineContext = com.dorterix.finebundleconfig.Activator.getDefault().getContext();
 	
 	/**
+	 * Number of calculateFine runs in which a queued fine may fail before it leaves the queue.
+	 */
+	private static final int MAX_FINE_ATTEMPTS = 3;
+
+	/**
 	 * Fines waiting for calculateFine. Every access holds this set's lock, so addFine can run
-	 * alongside calculateFine.
+	 * alongside calculateFine. The same lock guards fineAttempts and rejectedFines.
 	 */
 	private Set<Fine> fines = new HashSet<Fine>();
+
+	/**
+	 * Failed calculateFine runs so far for each queued fine. Keyed by identity, so it does not
+	 * depend on how Fine defines equality.
+	 */
+	private Map<Fine, Integer> fineAttempts = new IdentityHashMap<Fine, Integer>();
+
+	/**
+	 * Fines taken out of the queue after MAX_FINE_ATTEMPTS failed runs, kept until requeued.
+	 */
+	private List<Fine> rejectedFines = new ArrayList<Fine>();
 	
 	public void setLoanDao(LoanDao loanDao) {
 		this.loanDao = loanDao;
@@ -76,7 +95,23 @@
 	public void addFine(Fine fine) {
 		
 		synchronized (fines) {
-			fines.add(fine);
+			if (fines.add(fine)) {
+				// A fine added again starts over, even if it was rejected before.
+				fineAttempts.remove(fine);
+				removeRejected(fine);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given fine, by identity, from rejectedFines. Callers hold the lock on fines.
+	 */
+	private void removeRejected(Fine fine) {
+		Iterator<Fine> itRejected = rejectedFines.iterator();
+		while (itRejected.hasNext()) {
+			if (itRejected.next() == fine) {
+				itRejected.remove();
+			}
 		}
 	}
 
@@ -88,18 +123,68 @@
 		// Holding the lock across the whole loop keeps addFine from changing the set during
 		// iteration.
 		synchronized (fines) {
+			RuntimeException firstFailure = null;
 			Iterator<Fine> itResult = fines.iterator();
 			
             while(itResult.hasNext()){
             	Fine fine = itResult.next();
-            	// Every queued fine receives the same parameters array.
-            	double calculatedFineValue = fine.calculateFineValue(parameters);
-        		fine.setCalculatedFineValue(calculatedFineValue);
-        		fineService.addFine(fine);
-        		// Removal comes after addFine, so a failure leaves that fine and the rest queued.
+            	try {
+            		// Every queued fine receives the same parameters array.
+            		double calculatedFineValue = fine.calculateFineValue(parameters);
+            		fine.setCalculatedFineValue(calculatedFineValue);
+            		fineService.addFine(fine);
+            	} catch (RuntimeException e) {
+            		// A failing fine no longer stops the run: it stays queued for the next run
+            		// until it has failed MAX_FINE_ATTEMPTS times, then moves to rejectedFines.
+            		if (firstFailure == null) {
+            			firstFailure = e;
+            		}
+            		Integer previous = fineAttempts.get(fine);
+            		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            		if (attempts >= MAX_FINE_ATTEMPTS) {
+            			fineAttempts.remove(fine);
+            			rejectedFines.add(fine);
+            			itResult.remove();
+            		} else {
+            			fineAttempts.put(fine, Integer.valueOf(attempts));
+            		}
+            		continue;
+            	}
+        		// Removal comes after addFine, so a fine whose addFine failed stays queued.
         		// Removing through the iterator avoids ConcurrentModificationException.
+        		fineAttempts.remove(fine);
         		itResult.remove();
+            }
+            if (firstFailure != null) {
+            	// Callers still learn the run was not clean, but only after every fine was tried.
+            	throw firstFailure;
             }
 		}
 	}
+
+	/**
+	 * Returns a copy of the fines that failed MAX_FINE_ATTEMPTS runs and left the queue.
+	 */
+	public List<Fine> getRejectedFines() {
+		synchronized (fines) {
+			return new ArrayList<Fine>(rejectedFines);
+		}
+	}
+
+	/**
+	 * Puts every rejected fine back into the queue with a fresh attempt count.
+	 * @return the number of fines that went back into the queue
+	 */
+	public int requeueRejectedFines() {
+		synchronized (fines) {
+			int requeued = 0;
+			for (Fine fine : rejectedFines) {
+				if (fines.add(fine)) {
+					requeued++;
+				}
+			}
+			rejectedFines.clear();
+			return requeued;
+		}
+	}
 }
